The first-run tests only cover a supported device locale for English. Spanish and Turkish are supported languages too, stored as codes 4 and 5. Yet nothing checks that a phone set to either of them skips the language picker, stores the right code and loads the site in that language. The English test also never checks that the picker stays hidden. A change that routed es or tr devices through the picker, or stored English for them, would go unnoticed. The first-run path needs pinning down for those two locales, and the picker needs checking in every supported-locale case.

With no language stored, the activity picks its first dialog from the device locale. The class comment says a supported locale goes straight to the permission dialog and an unsupported one gets the picker first. Four tests launch this way, but only two check it. The "en" test checks the direct path. The "de" test checks the picker path. The direct path has no case for the other supported languages, even though the comment gives es the code 4 and tr the code 5, and the "de" test shows Turkish strings exist.

The English test has a blind spot as well. It checks that notificationDialog is showing, but not that languageDialog is absent or hidden. If both dialogs were created, with the picker stacked behind the permission dialog, that test would still pass. That is exactly the regression the comment's rule is meant to prevent.

I want two new cases: device locale "es" and device locale "tr", both launched with code 0. Each should show the permission dialog with no picker. Confirming it should store the locale's own code, request POST_NOTIFICATIONS and load SITE with that two-letter code and TAIL. For tr I can also check the button reads "\u015eimdi aktifle\u015ftir". The picker test already expects that string, so I am not guessing it. I have no Spanish label to compare against, so the es case does not check text.

The English test body is nearly what the new cases need, so I could copy it twice, but three copies of the same assertions would drift apart. Instead I add two small helpers. The first, launchFirstRunWithoutPicker, launches with code 0 and asserts three things: the picker is null or not showing, the permission dialog is showing, and no URL has been loaded yet. The second, confirmFirstRun, clicks btnNotification and checks the dialog closes. It then checks the stored code, the permission request and, through assertLoaded, the loaded URL. Since assertLoaded also checks the X-Requested-With header, the new cases carry that check too.

I leave the English test as it is, apart from one added assertion that the picker is not showing. It checks the "Activate Now" label between launch and click, and I don't want to weaken that ordering by folding it into a helper. The picker check is written as picker == null || !picker.isShowing(). The activity probably creates languageDialog only when it needs it, so calling isShowing on it directly could throw on the supported path. The null-tolerant form accepts both a never-built dialog and a dismissed one.

Take the "es" case as an example. Today nothing runs for it. Under the new test, launch(0) with qualifier "es" should leave the picker unshown and the permission dialog showing. After the click, storedLanguage() should return 4 and the last loaded URL should be SITE + "es" + TAIL, with device_id=tok from the seeded token. For "tr" the same flow should give 5 and SITE + "tr" + TAIL. If the locale check treated tr as unsupported, the picker would be showing and launchFirstRunWithoutPicker would fail at its first assertion. That makes the failure easy to read.

The header comment lists the codes. I extend it to say that es and tr device locales are supported and skip the picker like en, so it matches the new cases. No existing assertion is dropped or relaxed. The de, paused, page-request and denial tests are untouched.

The helpers are instance methods, because confirmFirstRun calls storedLanguage(), which reads the application's preferences. Each test gets a fresh Robolectric application, so the code stored by one test does not carry over into the next, and launch(0) always starts from an unchosen language.

@@ -4,7 +4,8 @@
  * a supported device locale gets the permission dialog directly, while an unsupported one gets the
  * language picker first. Confirming stores the chosen code under Language/isEnglish, requests
  * POST_NOTIFICATIONS and loads SITE followed by a two-letter code and TAIL. The codes seen here
- * are 1 for en, 4 for es and 5 for tr.
+ * are 1 for en, 4 for es and 5 for tr; es and tr device locales are supported as well, so they
+ * skip the picker just as en does.
  */
 package amer.alomari.ArabicVideoSubtitleGenerator;
 
@@ -74,10 +75,36 @@
         assertEquals("com.example.videosubtitles", webView.getLastAdditionalHttpHeaders().get("X-Requested-With"));
     }
 
+    /**
+     * Launches a first run with no stored language and checks that a supported device locale goes
+     * straight to the permission dialog, with no picker shown and no page loaded yet.
+     */
+    private FullscreenActivity launchFirstRunWithoutPicker() {
+        FullscreenActivity activity = launch(0).get();
+        Dialog picker = activity.languageDialog;
+        assertTrue(picker == null || !picker.isShowing());
+        assertTrue(activity.notificationDialog.isShowing());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Confirms the permission dialog and checks the stored code, the request and the loaded URL. */
+    private void confirmFirstRun(FullscreenActivity activity, int code, String lang) {
+        Dialog dialog = activity.notificationDialog;
+        dialog.findViewById(R.id.btnNotification).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(code, storedLanguage());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertLoaded(activity, SITE + lang + TAIL);
+    }
+
     @Test
     @Config(qualifiers = "en")
     public void englishFirstRunButtonStoresLanguageAsksPermissionsAndLoadsSite() {
         FullscreenActivity activity = launch(0).get();
+        Dialog picker = activity.languageDialog;
+        assertTrue(picker == null || !picker.isShowing());
         Dialog dialog = activity.notificationDialog;
         assertTrue(dialog.isShowing());
         assertEquals("Activate Now", text(dialog, R.id.btnNotification));
@@ -90,6 +117,21 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
         assertLoaded(activity, SITE + "en" + TAIL);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishDeviceFirstRunSkipsPickerAndLoadsSpanishSite() {
+        FullscreenActivity activity = launchFirstRunWithoutPicker();
+        confirmFirstRun(activity, 4, "es");
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void turkishDeviceFirstRunSkipsPickerAndShowsTurkishPermissionDialog() {
+        FullscreenActivity activity = launchFirstRunWithoutPicker();
+        assertEquals("\u015eimdi aktifle\u015ftir", text(activity.notificationDialog, R.id.btnNotification));
+        confirmFirstRun(activity, 5, "tr");
     }
 
     @Test
